One damaged line in stored rename text is handled badly whichever way it is read. `fromStringWithoutRemovedItem` throws on a non-numeric time or unknown status, so the whole history becomes unreadable. `fromString` drops such lines without a trace, so renames can disappear unnoticed.

Both should return every readable rename, in the same order as now, and leave damaged lines out rather than fail. Callers also need a way to find out which lines were left out, where they stood in the text and why, with the original line intact. The stored format must not change.

There are two readers of the same six-field text, and they disagree about damage. `fromString` wraps each line in a try block whose catch is empty, so a bad line simply vanishes. `fromStringWithoutRemovedItem` checks only that there are at least six fields, then calls `RenameModelEnum.valueOf` and `Long.valueOf` unprotected, so a bad status or time escapes from the method and takes every good line with it.

The second behaviour hurts more directly. `RenameHistoryService.getRenameModels` returns what `fromStringWithoutRemovedItem` gives it, so one damaged line probably costs an entity its entire rename history. The first is quieter but not harmless: `EntityBookImpl` picks names by comparing a revision with `getTime` and falls back to the old name of the oldest model, so a missing rename could plausibly show up as a wrong name with nothing pointing at the cause.

Take three lines with tabs between the fields: `100 e1 Login SignIn id1 NEW`, then `200 e2 A B id2 RENAMED`, then `300 e3 C D id3 DELETE`. Today `fromString` returns the models with ids `id1` and `id3` and says nothing of the middle line. `fromStringWithoutRemovedItem` adds `id1`, reaches `RENAMED`, and throws an `IllegalArgumentException`, so its caller gets nothing at all.

Under the new code `fromString` still returns `id1` and `id3`. `fromStringWithoutRemovedItem` returns just `id1`, because the second line is unreadable and the third is marked DELETE. In addition, `parse` on the same text gives one rejected line with number 2, the full original text of that line, and the reason that `valueOf` supplies, which names the unknown constant.

The smallest cure would be to copy the empty catch into the second method. I don't want that: it would make the two consistent by making both silent, and would remove the only sign of damage that exists now. The opposite, having both throw, would break `fromString` for anyone who relies on its tolerance. Tolerating damage is only reasonable if it can also be inspected, so the two halves belong together.

So there is one place that reads the text, `parse`, returning a `ParseResult` that holds both the models and the rejected lines. The two existing methods keep their signatures and become short selections from that result. That also ends the duplicated splitting and field indexing, which is what lets the two disagree.

Turning a single line into a model goes into `fromLine`, which throws `IllegalArgumentException` when there are fewer than `FIELD_COUNT` fields. A bad number gives a `NumberFormatException`, which is a subclass of it, and an unknown enum constant gives the same type directly. `parse` can therefore catch that one type instead of `Exception`, and a genuine programming error no longer disappears into an empty block.

I considered an enum of rejection reasons, but the exception messages already carry more: the offending time text or the unknown status. The reason is meant for a person looking at a log or a dialog, so a string is enough. A caller should not branch on its wording, since part of it comes from the platform, and the comment on the getter says so.

Line numbers start at one and count empty lines, so they match what someone sees when opening the text in an editor. Empty lines themselves are still passed over and are not reported, because neither method treats them as damage today. The rejected text is kept exactly as it was split out, so a caller that rewrites the history can put the line back instead of losing it.

The accepted set for `fromString` has to stay the same. A line with more than six fields is still accepted if its sixth field is a valid status, since both methods allow that now. In practice a tab inside a name pushes the id into the status position: `100 e1 Log in SignIn id1 NEW`, with a tab inside the first name, has seven fields and `id1` in sixth place, so it is rejected and now reported. Tightening the count to exactly six would be a separate decision.

A DELETE line with a broken time is a small oddity. Today `fromStringWithoutRemovedItem` never converts that time, because it tests the status first, and the line is silently left out. Now the line is rejected by `parse` and so is still absent from that method's list. Text with Windows line endings deserves a mention too: a carriage return stays attached to the status, so those lines are rejected. `fromString` already loses them; the other method used to throw and will now return an empty list if every line is affected, which is exactly when the rejected lines are worth checking.

List mutability matters. Both methods hand out a fresh `ArrayList` today, and callers probably append to it, since `EntityBookImpl` adds new models to a list of this kind. `getModels` therefore returns the real list and `getModelsWithoutRemoved` builds a new one. The rejected lines are only a report, so they are returned read-only, which needs the `Collections` import.

The writing side stays as it is. Escaping tabs and newlines in `toLine` would prevent some of this damage, but it would alter how saved text reads, and existing histories have to keep their meaning. I only extend its comment to say where such lines end up, along with the case of a null time or status, which is written as the word `null` and cannot be read back. The header comment also needs mending, as it speaks of two parsing methods that each read the fields.

A test should pin the three-line example through both list methods and through `parse`, checking order, ids, the number 2 and the untouched text. It should also cover a short line, a non-numeric time, an empty line before a damaged one so that the numbering is fixed, and a DELETE line with a bad time. Adding an element to each returned list would guard the mutability, and a `toLine` round trip with no rejected lines would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Records one entity rename with an id and a status, and converts lists of them to and from
- * tab-separated text, one model per line. toLine writes six fields in the order both parsing
- * methods read them, so its output parses back into models that are equal by id. The argument
+ * tab-separated text, one model per line. toLine writes six fields in the order fromLine reads
+ * them, so its output parses back into models that are equal by id. Lines that cannot be read
+ * are left out of the lists, and parse tells which ones and why. The argument
  * constructors strip variation text from names, and the id comes from uniqueid unless it is
  * supplied.
  */
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenameModel implements Serializable, Comparable<RenameModel> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of fields a line needs to be read as a model.
+	 */
+	private static final int FIELD_COUNT = 6;
 
 	private Long time;
 
@@ -142,53 +149,61 @@
 	}
 
 	/**
-	 * A tab or newline inside a name shifts or splits the fields when the line is parsed back.
+	 * A tab or newline inside a name shifts or splits the fields when the line is parsed back, and
+	 * a null time or status is written as "null". Such lines normally end up among the rejected
+	 * lines of parse.
 	 */
 	public String toLine() {
 		return String.format("%s\t%s\t%s\t%s\t%s\t%s", time, getEntityId(), getOldName(), getNewName(), getId(), getStatus());
 	}
 
 	/**
-	 * Silently skips empty lines and any line that fails to parse, such as one with fewer than six
-	 * fields, a non-numeric time or an unknown status.
+	 * Leaves out empty lines and any line that fails to parse, such as one with fewer than six
+	 * fields, a non-numeric time or an unknown status. Use parse to learn which lines failed.
 	 */
 	public static List<RenameModel> fromString(String renameSetting) {
+		return parse(renameSetting).getModels();
+	}
+
+	/**
+	 * Remove item that having DELETE status and 
+	 * return only list need to work on.
+	 * Lines that fail to parse are left out in the same way as in fromString.
+	 */
+	public static List<RenameModel> fromStringWithoutRemovedItem(String renameSetting) {
+		return parse(renameSetting).getModelsWithoutRemoved();
+	}
+
+	/**
+	 * Reads the text line by line. A line that gives no model is kept with its number and the
+	 * reason; empty lines are passed over but still counted.
+	 */
+	public static ParseResult parse(String renameSetting) {
+		ParseResult result = new ParseResult();
 		String[] lines = renameSetting.split("\n");
-		List<RenameModel> models = new ArrayList<>();
-		for (String line : lines) {
-				if (line.length() != 0) {
-					try {
-						String[] arr = line.split("\t");
-						models.add(new RenameModel(Long.valueOf(arr[0]), arr[1], arr[2], arr[3], arr[4], RenameModelEnum.valueOf(arr[5])));
-					} catch (Exception e) {
-					}
-				}
-		}
-		return models;
-	}
-
-	/**
-	 * Remove item that having DELETE status and 
-	 * return only list need to work on
-	 */
-	public static List<RenameModel> fromStringWithoutRemovedItem(String renameSetting) {
-		String[] lines = renameSetting.split("\n");
-		List<RenameModel> models = new ArrayList<>();
-		for (String line : lines) {
-			if (line.length() != 0) {
-				String[] arr = line.split("\t");
-				// Short lines are skipped, but unlike fromString a bad time or status throws out
-				// of the method; DELETE lines are left out.
-				if (arr.length >= 6) {
-					RenameModelEnum status = RenameModelEnum.valueOf(arr[5]);
-					if (arr != null && !status.equals(RenameModelEnum.DELETE)) {
-						models.add(new RenameModel(Long.valueOf(arr[0]), arr[1], arr[2], arr[3], arr[4],
-								RenameModelEnum.valueOf(arr[5])));
-					}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() != 0) {
+				try {
+					result.models.add(fromLine(lines[i]));
+				} catch (IllegalArgumentException e) {
+					result.rejectedLines.add(new RejectedLine(i + 1, lines[i], e.getMessage()));
 				}
 			}
 		}
-		return models;
+		return result;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for too few fields, a non-numeric time or an unknown status.
+	 * Fields after the sixth are ignored.
+	 */
+	private static RenameModel fromLine(String line) {
+		String[] arr = line.split("\t");
+		if (arr.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + arr.length);
+		}
+		return new RenameModel(Long.valueOf(arr[0]), arr[1], arr[2], arr[3], arr[4],
+				RenameModelEnum.valueOf(arr[5]));
 	}
 
 	/**
@@ -240,6 +255,83 @@
 		this.strTimeStamp = strTimeStamp;
 	}
 
+
+	/**
+	 * The models read from a text, together with the lines that gave none.
+	 */
+	public static final class ParseResult {
+		private final List<RenameModel> models = new ArrayList<>();
+
+		private final List<RejectedLine> rejectedLines = new ArrayList<>();
+
+		private ParseResult() {
+		}
+
+		/**
+		 * All models in text order, including DELETE ones. The caller may change the list.
+		 */
+		public List<RenameModel> getModels() {
+			return models;
+		}
+
+		/**
+		 * A new list of the models in text order, without those having DELETE status.
+		 */
+		public List<RenameModel> getModelsWithoutRemoved() {
+			List<RenameModel> remaining = new ArrayList<>();
+			for (RenameModel model : models) {
+				if (model.getStatus() != RenameModelEnum.DELETE) {
+					remaining.add(model);
+				}
+			}
+			return remaining;
+		}
+
+		/**
+		 * Read-only and in text order; empty when every line could be read.
+		 */
+		public List<RejectedLine> getRejectedLines() {
+			return Collections.unmodifiableList(rejectedLines);
+		}
+	}
+
+	/**
+	 * A line that could not be read as a model.
+	 */
+	public static final class RejectedLine {
+		private final int lineNumber;
+
+		private final String text;
+
+		private final String reason;
+
+		private RejectedLine(int lineNumber, String text, String reason) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * Position in the text, starting at 1 and counting empty lines.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * The line as it stood in the text, without its newline.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Meant for people to read; the wording may differ between Java versions.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 
 	public enum RenameModelEnum {
 		//Use for mark newly added item
